checkData reports failing fields by their Java names, such as "poolDesc" or "categoryIndices", but getData, setData and isExist accept only the capitalised forms such as "PoolDesc". A caller cannot feed a reported name straight back to read or correct the field. Both spellings should be accepted.

Today the name-based accessors resolve a field only through indexMap, which the static initializer fills with the 23 FN_ keys. Every key starts with a capital letter. The comment above the FN_ names says so outright: "poolDesc" is not found while "PoolDesc" is. The own checks in checkData, however, record the Java field names in errFields, for example "unifiedResourceTypeIds", "unifiedResAttrLength" and "poolDesc". These differ from the FN_ keys only in the first letter. So a caller that catches the InvalidDataException and calls getData("poolDesc") or setData("poolDesc", ...) to inspect or repair the field gets a FieldNotFoundException, and isExist("poolDesc") returns false.

I could make the lookup fully case-insensitive, but then getData(String), setData(String) and isExist would each need new lookup code, and "pooldesc" would start to resolve for no real reason. Instead I add the lower-case-first spelling of each existing key to indexMap, pointing at the same Integer. This happens once at the end of the static block. All three name-based methods read that map, so they pick up the new names together and keep agreeing with each other, and the index-based switches stay as they are. I take a snapshot of the keys with toArray before inserting, so the loop never changes the key set it is walking. None of the FN_ names already starts in lower case, so no existing key is overwritten. Superclass field names probably follow the same pattern, but that still has to be checked.

Examples: getData("poolDesc") throws FieldNotFoundException("poolDesc") today. Afterwards it resolves to 109 and returns DOMAINrmresdesc.toString of the pool description, the same result as getData("PoolDesc"). isExist("categoryIndices") goes from false to true. Any other spelling, such as "pooldesc" or "POOLDESC", still throws, and the exception message is unchanged.

Two comments become false and need fixing: the note on the FN_ names and the setData(String) remark about "exactly the same 23 keys". The comment at the start of the static block, that each name maps to exactly one index, stays true. A test should confirm that every name checkData can report passes isExist, that getData with "poolDesc" returns the same value as with "PoolDesc", and that "pooldesc" is still rejected.

@@ -63,8 +63,9 @@
 	//Field names
 	protected static final String FN_POOL_ATTRIBUTES = "PoolAttributes";
 	/**
-	 * The FN_ names are the external keys accepted by getData, setData and isExist; as HashMap
-	 * keys they are case-sensitive, so "poolDesc" is not found while "PoolDesc" is.
+	 * The FN_ names are the external keys accepted by getData, setData and isExist. Each is also
+	 * accepted with a lower-case first letter, so "poolDesc" is found as well as "PoolDesc"; any
+	 * other spelling such as "pooldesc" is not, since HashMap keys are case-sensitive.
 	 */
 	protected static final String FN_PARENT_PCKG_FROM_VALUE = "ParentPckgFromValue";
 	protected static final String FN_UNIFIED_RES_TO_VALUE = "UnifiedResToValue";
@@ -115,6 +116,14 @@
 		indexMap.put(FN_PARENT_PCKG_VALUE_PATTERN,new Integer(FI_PARENT_PCKG_VALUE_PATTERN));
 		indexMap.put(FN_POOL_IDS,new Integer(FI_POOL_IDS));
 		indexMap.put(FN_UNIFIED_RESOURCE_VALUES,new Integer(FI_UNIFIED_RESOURCE_VALUES));
+		// Also accept each name with a lower-case first letter, the spelling of the matching Java
+		// field that checkData reports, e.g. "poolDesc" for "PoolDesc". Keys are copied first so
+		// the map is not changed while its key set is walked.
+		Object[] names = indexMap.keySet().toArray();
+		for (int i=0; i<names.length; i++) {
+			String name = (String)names[i];
+			indexMap.put(Character.toLowerCase(name.charAt(0))+name.substring(1),indexMap.get(name));
+		}
 	}
 
 	/**
@@ -704,8 +713,8 @@
 	 */
 	public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException, InvalidValueException
 	{
-		// Resolves the name the same way as getData(String), so both accept exactly the same 23
-		// keys.
+		// Resolves the name the same way as getData(String), so both accept exactly the same keys:
+		// the 23 FN_ names and their lower-case-first forms.
 		if (indexMap.containsKey(fieldName)) {
 			Integer index = (Integer)(indexMap.get(fieldName));
 			setData(index.intValue(), fieldValue);
